When the two-field dialog is given a listener of an unsupported type, it opens normally and only fails with a ClassCastException once the user presses a button, far from the code that set it up. Such a dialog should refuse to open and say clearly which listener type is expected and which was supplied.

InputListener is an empty marker, so the compiler accepts any implementation in the listener field, while the buttons cast that field to WirelessInputValidator. The mismatch therefore stays hidden until a click. By then the stack trace runs through the platform's click dispatch and says nothing about who configured the dialog. A developer who opens the dialog and never presses a button does not learn of the mistake at all.

I want the check to run when the dialog is shown. Listener is a plain field, so nothing runs when it is assigned, and checking in setContentView is too early: Gran_WirelessActivity assigns the listener after that call. Narrowing the field's type would catch the mistake at compile time, but the field is public and other code may hold its value as InputListener, so I leave the declaration alone. Overriding show() keeps every signature as it is. I use IllegalStateException because the fault is the state of the dialog at that moment, and the message names both the required class and the actual one.

Take a listener of class com.example.OtherListener. Today show() succeeds and the first click that reaches the cast throws ClassCastException. With the check, show() throws an IllegalStateException saying that TwoInputDialog.listener must be a wifi.settings.WirelessInputValidator, but is a com.example.OtherListener, and no window appears. With a null listener, or a real WirelessInputValidator, the condition is false and super.show() runs as it does now.

One gap remains: a listener swapped in while the dialog is already on screen bypasses the check and still fails on click. The comment on InputListener has to say so, since its present wording puts every failure at the click. A test should pin down that a foreign listener makes show() throw with both class names in the message and leaves the dialog not showing, and that null and a WirelessInputValidator both still open it.

@@ -23,7 +23,8 @@
 
     /**
      * This is an empty marker type. The buttons cast the listener to WirelessInputValidator, so
-     * any other implementation throws ClassCastException on click.
+     * show() rejects any other implementation with IllegalStateException. One that is set while
+     * the dialog is already showing still throws ClassCastException on click.
      */
     public interface InputListener { }
 
@@ -77,4 +78,20 @@
         });
     }
 
+    /**
+     * Checks the listener type before the dialog appears, so that a wrong one fails in the code
+     * that opens the dialog and not later in a button click. A null listener is allowed.
+     *
+     * @throws IllegalStateException if the listener is set but is no WirelessInputValidator
+     */
+    @Override
+    public void show() {
+        if (listener != null && !(listener instanceof WirelessInputValidator)) {
+            throw new IllegalStateException("TwoInputDialog.listener must be a "
+                    + WirelessInputValidator.class.getName() + ", but is a "
+                    + listener.getClass().getName());
+        }
+        super.show();
+    }
+
 }
